Converting a map into a Bundle handles only flat values. A nested map is stored whole as a Serializable and is never turned into a Bundle. A collection that is not itself Serializable is silently dropped, such as the sublist views that chunking produces.

Nested maps with string keys should become nested Bundles. Non-empty collections of strings, integers, char sequences or parcelables should become the matching typed list entries. Anything that cannot be converted this way should keep today's handling, so the conversion never loops on a map that contains itself.

Callers reading a converted nested map with getSerializable will now get nothing, because the value is stored as a Bundle instead.

Today `bundle(Map<String, ?>)` walks the entries and runs each value through a chain of independent `instanceof` checks. Every check that matches issues a put under the same key. The only container types the chain knows are `IBinder`, `Bundle`, `Parcelable` and `Serializable`. A `java.util.Map` or `Collection` value therefore lands in the `Serializable` branch if it happens to implement it, and otherwise matches nothing and is dropped, just as the existing comment says.

That gives two concrete gaps. The first is nested maps. A `HashMap` value is `Serializable`, so it is put with `putSerializable` as an opaque object. A reader who wants to inspect it has to pull it back out as a `Serializable` and cast it, rather than using the nested `Bundle` API. If that nested map holds values that are not serializable, it still goes in, and it most probably fails only later when the bundle is parcelled.

The second gap is collections that are not `Serializable`. The clearest example comes from this class itself: `chunked` returns `list.subList(...)` views. ProductDetector uses it to batch products. The sublist view of an `ArrayList` implements neither `Serializable` nor `Parcelable`. A map value holding one chunk is therefore dropped without any sign.

Here is a concrete input: a map with `"tags"` set to the first chunk of `["a", "b", "c"]` with size 2, and `"extra"` set to a `HashMap` holding `"id"` mapped to `7`. Under the present lines, `"tags"` is dropped and `"extra"` is stored as the `HashMap` through `putSerializable`. Under the new lines, `"tags"` is stored with `putStringArrayList` as a fresh `ArrayList` holding `"a"` and `"b"`. `"extra"` becomes a nested `Bundle` in which `"id"` went through the existing chain and was put with `putInt`.

I want to extend the conversion without disturbing the existing chain and its carefully ordered comments. The Serializable-before-typed-numbers ordering and the Bundle-also-matches-Parcelable behaviour are both documented and deliberate. Rewriting the chain into an exclusive `else if` ladder is tempting, but it would change which put runs last for every value matching several checks and would touch far more than the containers need. Instead, each entry first goes through a new step that tries to convert maps and collections. If that step succeeds, the loop `continue`s past the chain. If it declines, the value falls through to the chain exactly as today. That keeps every non-container value, and every container I cannot convert, on its present path.

For maps, the requirement is that every key is a `String`, or null, since a `HashMap` may hold a null key. That condition is what lets me recurse into the same conversion with a `Map<String, ?>` cast. A map with, say, `Integer` keys is declined and still goes through `putSerializable` if it is serializable. A declined map loses nothing that is kept today. An empty map with no keys qualifies and becomes an empty nested `Bundle`. That matches how a null or empty top-level map yields an empty `Bundle`.

Recursion brings the risk of a map that contains itself, directly or through another map. I track the maps currently being converted in an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity rather than `equals`, because `equals` on a self-containing map is itself recursive, and two equal but distinct maps are not a cycle. The map is added before its entries are walked and removed afterwards. The same nested map can therefore appear twice side by side and still convert both times. When a map reached again is still in the set, the conversion declines, and the value falls back to today's handling, most likely `putSerializable`. So the public method keeps its signature and delegates to a private overload that carries this set. Callers that pass a map today still compile and get a `Bundle` back.

For collections, I pick the element type from the first non-null element. I then require every non-null element to be an instance of that type. Null elements are let through, since the typed list puts accept a list containing nulls. `String` is checked before `CharSequence` because every `String` is a `CharSequence`. A list mixing `String` and `StringBuilder` fails the all-`String` test but passes the `CharSequence` one, so it becomes a char sequence list rather than being declined. `Integer` and `Parcelable` get their own typed puts. A list of `Bundle`s is a list of `Parcelable`s and goes through `putParcelableArrayList`. The elements are copied into a new `ArrayList`, because the typed puts want an `ArrayList` and the source may be any collection or a view.

An empty collection, or one holding only nulls, gives no element type to decide by, so it is declined. Mixed collections of, say, `Long` and `String` are declined too, as are collections of element types the typed puts do not cover. These cases keep today's handling: a serializable `ArrayList` still goes in through `putSerializable`, and a non-serializable view is still dropped. I prefer that to guessing a type for an empty list, which would make the choice look meaningful when it is arbitrary.

There are two behaviour changes a caller can notice, and I accept both. First, a nested map with string keys now arrives as a `Bundle`, so reading it with `getSerializable` no longer returns the map. Second, a converted collection is a copy made at conversion time. Changes to the source list afterwards no longer show through, whereas today a serializable list is stored as the very same object. A serializable `ArrayList<String>` read back with `getStringArrayList` still works, and so does reading it with `getSerializable`, because the copy is an `ArrayList` too. Since these changes are the point of the task, I state them in the task and in the Javadoc.

The element test is a small helper placed beside the collection `isNullOrEmpty` overload. It reports whether every non-null element of a collection is an instance of a given class. I use it both for map keys via `keySet()` and for list elements. The casts to typed collections are unchecked but justified by that test, so I annotate the helpers that make them with `@SuppressWarnings("unchecked")`. This class already casts generics freely in `newMap`.

The comment by the `Serializable` branch gains a note that unconvertible maps and collections reach it. The comment above the chain still holds for the values that reach it. The `bundle` Javadoc now describes the nested and typed-list conversion. I also add `java.util.IdentityHashMap` and `java.util.Set` to the imports.

A test should pin down the following. A sublist of strings under a key comes back through `getStringArrayList` with the same elements in order. A list of integers comes back through `getIntegerArrayList`. A mixed `String`/`StringBuilder` list comes back as char sequences. A nested `HashMap` with string keys comes back through `getBundle`, with its `Integer` value readable by `getInt`. A nested map with non-string keys still comes back through `getSerializable`. A map that contains itself finishes converting and stores the inner reference as serializable. An empty `ArrayList` is still stored as today. Finally, a source list modified after conversion leaves the bundled list unchanged.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.util.Pair;
 
@@ -126,16 +128,45 @@
      * Copies the values of the passed {@link Map} that a {@link Bundle} supports into a new
      * {@link Bundle}.
      *
+     * <p>A nested {@link Map} whose keys are all {@link String}s is converted into a nested
+     * {@link Bundle} in the same way. A non-empty {@link Collection} whose non-null elements are
+     * all {@link String}s, {@link Integer}s, {@link CharSequence}s or {@link Parcelable}s is copied
+     * into a new {@link ArrayList} and put with the matching typed method. Maps and collections
+     * that cannot be converted, such as maps with other keys, maps that contain themselves and
+     * empty or mixed collections, are handled like any other value.</p>
+     *
      * @return {@link Bundle} with the supported values, empty if the map is {@code null} or empty.
      */
     @NonNull
     public static Bundle bundle(Map<String, ?> bundle) {
+        return bundle(bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Converts the passed {@link Map} into a {@link Bundle}.
+     *
+     * @param bundle
+     *         the map to convert.
+     * @param visiting
+     *         maps that are currently being converted, compared by identity, used to stop on maps
+     *         that contain themselves.
+     * @return {@link Bundle} with the supported values, empty if the map is {@code null} or empty.
+     */
+    @NonNull
+    private static Bundle bundle(Map<String, ?> bundle, Set<Object> visiting) {
         Bundle data = new Bundle();
         // A null or empty map yields an empty Bundle.
         if (!isNullOrEmpty(bundle)) {
+            visiting.add(bundle);
             for (Map.Entry<String, ?> entry : bundle.entrySet()) {
                 final Object value = entry.getValue();
                 final String key = entry.getKey();
+                // Maps and collections that can be given a typed Bundle entry skip the checks
+                // below. Anything else, including maps and collections that cannot be
+                // converted, falls through to them.
+                if (putConverted(data, key, value, visiting)) {
+                    continue;
+                }
                 // These checks are not exclusive. A value matching several types is put again
                 // under the same key, and the last matching put decides the stored type. Values
                 // matching no type, including null, are dropped.
@@ -164,7 +195,8 @@
                 }
                 // This sits before the String and boxed-number checks so those later puts
                 // overwrite it with typed entries. Moving it lower would leave an Integer or
-                // String stored only as Serializable.
+                // String stored only as Serializable. Maps and collections that could not be
+                // converted above are stored here when they are Serializable.
                 if (value instanceof Serializable) {
                     data.putSerializable(key, (Serializable) value);
                 }
@@ -187,8 +219,84 @@
                     data.putBoolean(key, (Boolean) value);
                 }
             }
+            visiting.remove(bundle);
         }
         return data;
+    }
+
+    /**
+     * Puts {@code value} under {@code key} as a nested {@link Bundle} or a typed
+     * {@link ArrayList} when it is a {@link Map} or {@link Collection} that can be converted.
+     *
+     * @return {@code true} if the value was put, {@code false} if it is left to the other checks.
+     */
+    private static boolean putConverted(Bundle data, String key, Object value,
+        Set<Object> visiting) {
+        if (value instanceof Map) {
+            return putMap(data, key, (Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            return putCollection(data, key, (Collection<?>) value);
+        }
+        return false;
+    }
+
+    /**
+     * Puts {@code map} under {@code key} as a nested {@link Bundle} if all of its keys are
+     * {@link String}s and it is not already being converted.
+     *
+     * @return {@code true} if the map was put, otherwise {@code false}.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putMap(Bundle data, String key, Map<?, ?> map, Set<Object> visiting) {
+        // A map reached again while it is still being converted contains itself, and converting
+        // it again would never end.
+        if (visiting.contains(map) || !allInstancesOf(map.keySet(), String.class)) {
+            return false;
+        }
+        data.putBundle(key, bundle((Map<String, ?>) map, visiting));
+        return true;
+    }
+
+    /**
+     * Puts a copy of {@code collection} under {@code key} as a typed {@link ArrayList} if its
+     * non-null elements all share one of the supported element types.
+     *
+     * @return {@code true} if the collection was put, otherwise {@code false}.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putCollection(Bundle data, String key, Collection<?> collection) {
+        Object first = null;
+        for (Object element : collection) {
+            if (element != null) {
+                first = element;
+                break;
+            }
+        }
+        // An empty collection, or one holding only nulls, gives no element type to choose by.
+        if (first == null) {
+            return false;
+        }
+        // String is checked before CharSequence because every String is also a CharSequence.
+        if (first instanceof String && allInstancesOf(collection, String.class)) {
+            data.putStringArrayList(key, new ArrayList<>((Collection<String>) collection));
+            return true;
+        }
+        if (first instanceof Integer && allInstancesOf(collection, Integer.class)) {
+            data.putIntegerArrayList(key, new ArrayList<>((Collection<Integer>) collection));
+            return true;
+        }
+        if (first instanceof CharSequence && allInstancesOf(collection, CharSequence.class)) {
+            data.putCharSequenceArrayList(key,
+                new ArrayList<>((Collection<CharSequence>) collection));
+            return true;
+        }
+        if (first instanceof Parcelable && allInstancesOf(collection, Parcelable.class)) {
+            data.putParcelableArrayList(key,
+                new ArrayList<>((Collection<Parcelable>) collection));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,6 +320,26 @@
      */
     public static <T> boolean isNullOrEmpty(Collection<T> collection) {
         return collection == null || collection.size() == 0;
+    }
+
+    /**
+     * Returns if every non-null element of the passed {@link Collection} is an instance of
+     * {@code type}.
+     *
+     * @param collection
+     *         is {@link Collection} to check.
+     * @param type
+     *         the class every non-null element must be an instance of.
+     * @return {@code true} if no non-null element has another type, which includes an empty
+     * {@link Collection}, otherwise {@code false}.
+     */
+    private static boolean allInstancesOf(Collection<?> collection, Class<?> type) {
+        for (Object element : collection) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
